Skill effects always draw facing one way. Each frame is placed to the right of the x the caller passes, and the only flipping comes from the per-frame flag in the effect data. When a skill is cast towards the other side, the whole effect should appear reversed around that same x. Today the only ways to get that are a second, mirrored copy of the effect data or placement logic in every caller. Each player should be able to draw mirrored on its own. Players that are not switched must draw exactly as they do now.

Both paint methods end in the same call for every frame: drawRegion with the frame's cell, clamped to the cached image, at x + frameX and y + frame.y with anchor 0. The transform is TRANS_MIRROR when frame.flip is 1 and TRANS_NONE otherwise. So the horizontal layout of an effect is fixed by its data. Frames always extend rightwards from the caller's x, and the only mirroring is per frame, chosen by whoever authored the effect.

A skill effect usually belongs to a character that can face either way. The player has no notion of facing, so an effect authored for one direction can only be shown in that direction. A caller cannot fix this from outside. Negating x does not reflect frame offsets, and the paint methods take only a Graphics and a position, with no transform. I want a per-player switch that makes both paint methods draw the whole effect reflected around the x they are given.

The geometry is simple once I pin down what "reflected around x" means with anchor 0, which is top-left. Unmirrored, a frame at offset frameX that is width pixels wide covers x + frameX up to x + frameX + width. Mirrored, it should cover x - frameX - width up to x - frameX. Take a frame at offset 10 whose cell is 20 wide. Today it covers x + 10 to x + 30. Mirrored, its left edge must be x - 30 so that it covers x - 30 to x - 10. Each frame's content must also be reversed. A frame with flip 0 gets TRANS_MIRROR, and a frame with flip 1, already mirrored, draws with TRANS_NONE. The whole-effect mirror and the per-frame flag cancel, so the transform is the per-frame choice with the two values swapped.

The width used for the left edge has to be the clamped width, not cell.width. The paint code shrinks width when srcX + width runs past the image, and that shrunk width is what drawRegion draws. Consider a 64-pixel-wide image, srcX 50 and cell width 20. The comment already in place notes that width becomes 14. Unmirrored, the frame keeps its left edge at x + frameX and loses 6 pixels on the right. Mirrored with TRANS_MIRROR, the source's left column lands at the destination's right edge. That edge should stay at x - frameX, so the left edge must be x - frameX - 14. Using 20 would shift the visible part 6 pixels too far left, so the computation must come after the clamping. It does if I only change the final drawRegion line, which is where the clamped width is already in hand.

Both paint methods carry a full copy of the same drawing steps. I have to change both, in the same way. Otherwise the back and front lists of one group would come apart when mirrored. To keep them from drifting I put the two decisions, left edge and transform, into two small private methods that both drawRegion calls use. Folding the two loops into one shared drawing routine would remove more duplication. But it is a restructuring well beyond this option, and it would make it harder to see that the unmirrored path is untouched. I leave the loops as they are and change only the argument expressions.

Where the setting lives matters. When ensureLoaded finds a cache entry, it hands out the cache's own layers, cells, sequence, offsets and dataBlocks, so every player of the same effectId shares them. Mirroring must therefore not touch any of that shared data. Rewriting frame.x or frame.flip in place would reverse the effect for every other player using the same entry. The flag has to be a plain field on the player that is consulted only at draw time. ensureLoaded does not copy it and parseData does not reset it. A player can be switched before or after loading, and reloading leaves the choice alone.

The flag is set through a small public setter with a matching getter rather than a public field. The setter is the name callers will use, and the file already mixes public definition fields with private playback state. Facing is playback state, like paused or state. The constructors stay as they are. ConnectionHandler builds players from a short, a long and an int read from the network, and I am not touching that protocol. A caller that knows the caster's facing can call the setter on the new player. EffectManager builds a throwaway player only to parse and copy definition fields, which are unaffected.

The default is false. With the flag false, the left-edge helper returns x + frameX, exactly today's expression. The transform helper returns TRANS_MIRROR for flip 1 and TRANS_NONE for anything else, exactly today's ternary. So every existing caller, including LifeCycle's back, front, update sequence, draws the same pixels as before. The y coordinate stays y + frame.y in both cases, because this is a horizontal mirror only. update is not involved at all: mirroring changes where a group is drawn, not which group is current or how the sequence advances.

An edge case is a frame whose flip holds something other than 0 or 1. Today any value other than 1 draws without a transform. Under mirroring I keep the same partition: "is it 1" decides the frame's own flip, and mirroring inverts that answer. A value of 2 therefore behaves like 0 in both modes. That keeps the two modes exact mirror images of each other even for odd data.

Another edge case is the srcX and srcY reset when a start lies past the image edge. That happens before my change and only affects the source rectangle. The mirrored left edge is computed from whatever width survives. If width ends up zero or negative through the clamping, drawRegion receives the same width it would have received unmirrored. Only the x argument differs, so I add no new failure mode. Any exception is still caught by the existing handler in each paint method.

Several comments become false once the option exists, and I have to mend them. The class header describes drawing over a cached image with no mention of direction, so I add a sentence about mirroring around the caller's x. The doc on paintBottomEff says frames are drawn at (x + frame.x, y + frame.y), which no longer holds when mirrored, so it has to state both placements. The comment above the first drawRegion says flip value 1 selects TRANS_MIRROR and any other value draws without a transform. That is only the unmirrored half now, so it must mention the swap. The doc on paintBottomEffShadow says it repeats the same steps, which stays true.

A test should pin down the arithmetic with one small effect. It needs a single cell with a known width inside the image and one frame at a known offset with flip 0, plus a second frame with flip 1. Unmirrored, the frames should land at x + offset with TRANS_NONE and TRANS_MIRROR respectively. After setMirrored(true), they should land at x - offset - width with TRANS_MIRROR and TRANS_NONE. A separate case should use a cell that overruns the image width, to check that the mirrored left edge uses the clamped width. With the values above, that means x - frameX - 14 rather than x - frameX - 20.

One more check belongs in a test: two players with the same effectId, where one draws from the cache entry and only one is mirrored. The unmirrored player must still draw at x + frameX with the original transforms. That proves the flag never leaks into the shared frame data. isMirrored should read false on a new player and true after the setter.

With the helpers, the field, the two drawRegion lines and the three comments, the option is complete for both layers. Nothing about loading, parsing, the cache or playback timing changes.

@@ -5,7 +5,9 @@
  * when an entry is there; otherwise they are read from a resource and parsed here. Drawing does
  * nothing until loading succeeds, and isReady retries loading on each paint call. The two paint
  * methods draw the layer-0 frames and the other frames of the same group separately, so callers
- * can put other drawing between them.
+ * can put other drawing between them. A player can be switched to draw mirrored, reflecting the
+ * whole effect around the x passed to the paint methods; the shared definition is left untouched,
+ * so other players of the same effect keep their own direction.
  */
 package unnamed;
 
@@ -69,6 +71,11 @@
      */
     public byte dataBlocks[][];
     private boolean paused;
+    /**
+     * When set, both paint methods reflect the effect around their x argument. Kept per player
+     * and applied only while drawing, because layers and cells may be shared with the cache.
+     */
+    private boolean mirrored;
 
   /**
    * Leaves effectId at 0 and does not load; the first paint call triggers loading through isReady.
@@ -339,8 +346,54 @@
     }
 
     /**
-     * Draws the back frames of the current group at (x + frame.x, y + frame.y). It draws nothing
-     * while paused, unloaded, or when frameIndex is past the last group.
+     * Draws the effect reflected around the x passed to the paint methods, for effects cast
+     * towards the other side. Only this player is affected; players sharing a cached definition
+     * keep their own setting, and loading does not reset it.
+     */
+    public final void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored()
+    {
+        return this.mirrored;
+    }
+
+    /**
+     * Left edge for a frame drawn width pixels wide at offset frameX. Mirrored, the frame's right
+     * edge lands at x - frameX: a frame at offset 10 and 20 wide covers x - 30 to x - 10 instead
+     * of x + 10 to x + 30. width must be the clamped width that is actually drawn.
+     */
+    private int frameLeft(int x, short frameX, int width)
+    {
+        if(this.mirrored)
+        {
+            return x - frameX - width;
+        }
+
+        return x + frameX;
+    }
+
+    /**
+     * Flip value 1 selects TRANS_MIRROR and any other value none; mirroring the whole effect swaps
+     * the two, so a frame that is already flipped draws unflipped.
+     */
+    private int frameTransform(Frame frame)
+    {
+        boolean flip = frame.flip == 1;
+        if(this.mirrored)
+        {
+            flip = !flip;
+        }
+
+        return flip?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE;
+    }
+
+    /**
+     * Draws the back frames of the current group at (x + frame.x, y + frame.y), or when mirrored
+     * with each frame's right edge at x - frame.x and the same y. It draws nothing while paused,
+     * unloaded, or when frameIndex is past the last group.
      */
     public final void paintBottomEff(Graphics graphics, int x, int y)
     {
@@ -400,7 +453,9 @@
                     }
 
                     // Flip value 1 selects TRANS_MIRROR. Any other value draws without a transform.
-                    graphics.drawRegion(cachedImage.image, srcX, srcY, width, height, frame.flip == 1?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE, x + frameX, y + frame.y, 0);
+                    // When the player is mirrored the two are swapped and the frame is placed to
+                    // the left of x, using the clamped width.
+                    graphics.drawRegion(cachedImage.image, srcX, srcY, width, height, this.frameTransform(frame), this.frameLeft(x, frameX, width), y + frame.y, 0);
                 }
             }
         }
@@ -468,7 +523,7 @@
                         height = cachedImage.image.getHeight() - srcY;
                     }
 
-                    graphics.drawRegion(cachedImage.image, srcX, srcY, width, height, frame.flip == 1?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE, x + frameX, y + frame.y, 0);
+                    graphics.drawRegion(cachedImage.image, srcX, srcY, width, height, this.frameTransform(frame), this.frameLeft(x, frameX, width), y + frame.y, 0);
                 }
             }
         }
